The rule for when key 118 stands in for a touch on the overlay's target is written out twice, in nested checks, once for press and once for release. State it once, so the two cannot drift apart. Key and pointer behaviour must stay the same.

Both key handlers first hand the key to levelManager and then decide whether it should also act as a pointer event. That decision is the same in each: the code is 118 and getTouchTarget() is not null. It is spelled out as two nested ifs in both handlers, so the literal and the null test exist twice, and the real work sits four blocks deep. If someone changes the key or the condition on one side only, controls could get a press with no matching release.

I want the condition in one private method that takes the key code and answers yes or no, with each handler keeping its own action under a single if. I considered folding the dispatch in as well, with a flag for press or release. The two actions differ, though: the press also moves the overlay's focus to PathRect.selectedRect afterwards, and the release does not. A flag plus a result to drive that extra step would be harder to read than the two direct calls, so the coordinate expressions stay where they are.

Take key 118 with a target at screen position 120.7, 80.2. Today the press handler calls pointerPressed(0, 120, 80) and then sets the focus, and the release handler calls pointerReleased(0, 120, 80). With the shared check both do exactly that. For key 118 with no target, or for key 50, only keyDown or keyUp runs, before and after. Key 50 still never reaches getTouchTarget(), because the key comparison comes first and short-circuits.

The new method dereferences levelManager without testing it, which is safe because both handlers call it inside their existing null check; I will say so in its comment. A test should pin down three cases for press and release alike: 118 with a target, 118 without one, and another key with a target. It should also check that the focus changes only on the simulated press, after the pointer call.

@@ -107,10 +107,8 @@
             levelManager.keyUp(keyCode);
 
             // key 118 simulates a release on the active target
-            if (keyCode == 118) {
-                if (levelManager.getTouchTarget() != null) {
-                    pointerReleased(0, (int) levelManager.getTouchTarget().getScreenX(), (int) levelManager.getTouchTarget().getScreenY());
-                }
+            if (actsAsPointer(keyCode)) {
+                pointerReleased(0, (int) levelManager.getTouchTarget().getScreenX(), (int) levelManager.getTouchTarget().getScreenY());
             }
         }
     }
@@ -121,15 +119,19 @@
             levelManager.keyDown(keyCode);
 
             // key 118 simulates a press on the active target
-            if (keyCode == 118) {
-                if (levelManager.getTouchTarget() != null) {
-                    pointerPressed(0, (int) levelManager.getTouchTarget().getScreenX(), (int) levelManager.getTouchTarget().getScreenY());
-                    // After the synthetic press the overlay's focus becomes PathRect.selectedRect,
-                    // and pause sets it back to PathRect.defaultRect.
-                    levelManager.setFocus(PathRect.selectedRect);
-                }
+            if (actsAsPointer(keyCode)) {
+                pointerPressed(0, (int) levelManager.getTouchTarget().getScreenX(), (int) levelManager.getTouchTarget().getScreenY());
+                // After the synthetic press the overlay's focus becomes PathRect.selectedRect,
+                // and pause sets it back to PathRect.defaultRect.
+                levelManager.setFocus(PathRect.selectedRect);
             }
         }
+    }
+
+    // Key 118 stands in for the pointer while the overlay has a touch target. Callers check
+    // levelManager for null first.
+    private boolean actsAsPointer(int keyCode) {
+        return keyCode == 118 && levelManager.getTouchTarget() != null;
     }
 
     @Override
